When the structure export of a Dameng schema runs, a table whose CREATE statement cannot be built or written is skipped. It is still counted as finished. The only trace is an error entry that does not say which table failed. From the progress text, a run where every table was exported looks the same as one where some were silently left out of the SQL file. The export should report which tables failed and how many. This should show both while the job runs and at the end, so users know the file is incomplete and which tables to redo. Callers should also be able to get that list.

Today `expObj` loops over `tabNames`. For each table it builds a fresh `StringBuffer`, asks `DmTable` for the create SQL and appends it to `sqlFile`. Any exception in that block is caught, printed and passed to `info.addErr(e)`. Then `finishedTabNum++` runs regardless, and the comment there says so openly: "Failed tables still count as finished." The table name itself is never tied to the failure. The exception text may or may not mention it, depending on where it was thrown. A failure in `FileUtils.write` certainly would not.

`getInfo` then reports only three things: the total count, the count still to do (`tabNames.size()-finishedTabNum`), and the current table name. Once `jobStatus` is `DONE` and the run was not stopped manually, the current name becomes "(已完成导出......)". So for tables T1, T2 and T3, where T2 throws, the runtime text ends as total 3, remaining 0, "(已完成导出......)". That is identical to a fully successful run. The user has to dig through error entries to notice something went wrong and still cannot tell which table is missing from the file.

What I want is a record, per run, of the tables whose export failed. It should surface in three places: the running progress text, a summary log line at the end of the loop, and a public accessor so that a job or a UI can act on it.

I considered changing the counting instead, so that failed tables are not counted as finished. That would make "还未导出的表格数为" stay above zero after a finished run. It would misstate what is still pending, since nothing is pending anymore, and it would change a number existing screens already show. Keeping `finishedTabNum` as it is and adding a separate failure count keeps the old meaning intact.

I also considered writing a marker comment into `sqlFile` for the failed table. The file is SQL separated by "/" lines, and something downstream probably imports it. Adding content to that output is riskier than reporting on the side, so I leave the file format alone.

The list itself is a field holding table names, filled in the catch block with `tabName`. `getInfo` is most likely polled from another thread while `expObj` is still looping; that is the point of `curTableName` and the runtime text. So the list must tolerate being read while it is appended to. A plain `ArrayList` joined during iteration could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids that with no locking code, and writes are rare, one per failed table. It keeps insertion order, so names come out in the order the tables were attempted.

The list is cleared right after `jobStatus` is set to `RUNNING`, so a second call to `expObj` on the same instance does not carry old failures over. That reset sits after the early return for a blank schema that fails on metadata. In that case nothing was attempted and no table failures exist anyway.

For output, after the loop, when the list is non-empty, I add an info line carrying the count and the comma-joined names, built with `StringUtils.join`, which the file already imports from commons-lang3. Then comes the existing "完成导出表结构" line. In `getInfo`, two lines are appended after "正在导出的表格：" only when there are failures. Without failures the runtime text is character for character what it is today, so nothing that parses or displays it changes for clean runs. The accessor returns a new `ArrayList` copy, so callers can neither modify the internal list nor be surprised by it changing under them. That means one more import for `ArrayList`, next to the concurrent list import.

Manual stopping needs care. When `receStop` is set, the loop breaks before touching the table, so that table is not recorded as failed. That is correct: it was never attempted. Tables listed by a caller through a pre-filled `tabNames` are handled the same way as queried ones. A table that does not exist makes `DmTable` throw, so it lands in the failed list too, which is the useful outcome. I keep the comment on `finishedTabNum++` true by noting that failures are now also recorded.

With the example above, the new runtime text after completion adds "导出失败的表格数为：1" and "导出失败的表格：T2". The log gains "表结构导出失败的表格(1个)：T2" before the completion line, and `getFailedTabNames()` returns [T2]. For a run where all three succeed, the text is exactly as before and the accessor returns an empty list.

A test should pin down several cases. A connection where one table's structure query fails must yield exactly that name in the accessor and in the runtime text. A clean run must produce the unchanged three-line runtime text. Running `expObj` twice on the same instance must not accumulate names. Stopping early must not mark the unattempted tables as failed.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,8 @@
 
 	private Integer finishedTabNum = 0;
 	private String curTableName = "(正在初始化表信息......)";
+	/** Tables whose structure could not be exported in the current run, in the order attempted. */
+	private List<String> failedTabNames = new CopyOnWriteArrayList<String>();
 
 	public DmExpTabTool(File dirFile,String schema, List<String> includeList,List<String> excludeList) throws Exception{
 		super(dirFile, schema, includeList, excludeList);
@@ -43,6 +47,7 @@
 			}
 		}
 		jobStatus = JobStatus.RUNNING;
+		failedTabNames.clear();
 		info.addInfo("开始导出表结构");
 		if(sqlFile.exists()){
 			FileUtils.deleteQuietly(sqlFile);
@@ -74,9 +79,13 @@
 			}catch(Exception e){
 				e.printStackTrace();
 				info.addErr(e);
+				failedTabNames.add(tabName);
 			}
-			// Failed tables still count as finished.
+			// Failed tables still count as finished; they are also recorded in failedTabNames.
 			finishedTabNum++;
+		}
+		if(!failedTabNames.isEmpty()){
+			info.addInfo("表结构导出失败的表格("+failedTabNames.size()+"个)："+StringUtils.join(failedTabNames, ","));
 		}
 		info.addInfo("完成导出表结构");
 		jobStatus = JobStatus.DONE;
@@ -96,6 +105,10 @@
 		sb.append("总共要导出的表格数为："+tabNames.size()+"\n");
 		sb.append("还未导出的表格数为："+(tabNames.size()-finishedTabNum)+"\n");
 		sb.append("正在导出的表格："+this.curTableName);
+		if(!failedTabNames.isEmpty()) {
+			sb.append("\n导出失败的表格数为："+failedTabNames.size());
+			sb.append("\n导出失败的表格："+StringUtils.join(failedTabNames, ","));
+		}
 		info.setRunTimeInfo(sb.toString());
 		return info;
 	}
@@ -116,6 +129,13 @@
 		}
 		return tabNames;
 	}
+	/**
+	 * Returns the tables whose structure failed to export in the last run of expObj,
+	 * in the order they were attempted. Empty when every attempted table was exported.
+	 */
+	public List<String> getFailedTabNames() {
+		return new ArrayList<String>(failedTabNames);
+	}
 	@Override
 	public DefaultCase getDefaultCase() {
 		return DefaultCase.UPPER;
